Today the base fragment only forwards a screen view to analytics when a subclass calls `sendScreen` itself. Every fragment therefore has to pick its own moment, and nothing in the base separates a new visit from a rotation or a return from hidden.

Let a fragment optionally state its screen name once. It should then be reported each time the fragment comes into view, including when it is shown again after being hidden. A configuration change must not count as another visit, and a hidden fragment must not be reported. Fragments that state no name must behave exactly as they do now.

At present `sendScreen` is a plain forwarder: if there is an activity, it passes the name to `analyticsEventTracker.tagScreen`, and otherwise it does nothing. None of the lifecycle methods I am about to touch calls it. `onCreate` logs the class name and binds the presenter, `onStart` attaches navigation, and `onStop` detaches it. The decision about when a screen counts as viewed is therefore left entirely to each subclass.

That decision is harder than it looks. A call from `onCreate` misses every return to a fragment that was stopped but not destroyed. A call from `onStart` covers those returns, but it also fires after every rotation, because the fragment is started again. Neither covers a fragment that is hidden and later shown, since hiding does not stop it. The base class already owns these lifecycle callbacks for navigation and the presenter, so it is the natural place to answer the question once.

I want this to be opt-in. `BubblesHistoryFragment` already calls `sendScreen("BUBBLES_HISTORY_SCREEN")` by hand, and reporting automatically for everyone would count such screens twice. So the base gets an overridable `trackedScreenName()` that returns null by default, and a null name means nothing is reported. `sendScreen` itself stays as it is, so manual callers get what they get today. A fragment that moves to the new option has to drop its manual call, and the comment on the function says so.

I considered deriving a name from the class or from the title. A class name changes with a refactoring and would silently split the statistics, and a title is probably text meant for the user. An explicit name avoids both problems. Making it a function rather than a constructor argument suits fragments, which the system has to be able to recreate without arguments, and it matches how `bindPresenter()` is already supplied by subclasses.

The core of the solution is one Boolean, `screenTracked`, which is true from the moment the screen is reported until the fragment leaves view. The private `trackScreen()` returns early if that flag is set or if the fragment is hidden. Otherwise it sends the declared name through `sendScreen` and sets the flag. Going through `sendScreen` rather than straight to the tracker means that a subclass which overrides it still sees the automatic reports as well.

The rotation case needs care because the order of callbacks depends on the Android version. Before API 28 `onSaveInstanceState` runs ahead of `onStop`, while from API 28 on it runs after it. If `onStop` always cleared the flag, newer devices would save false and report the screen again after each rotation. So `onStop` clears it only when the activity is not changing configurations, and the value is still correct whichever callback comes first.

Saving needs the same condition. If the user merely leaves the app on an older device, the state is saved while the flag is still true. Should the process then be killed, restoring that true would suppress a genuine new visit. For that reason the saved value is `screenTracked` combined with `isHostChangingConfigurations()`. `onCreate` reads it back and falls back to false when there is no saved state. A fragment on the back stack has already been stopped before a rotation, so it saves false and is reported when the user returns to it.

Hiding is handled in `onHiddenChanged`. Becoming hidden clears the flag, because the visit is over. Becoming visible calls `trackScreen()`, but only if the lifecycle is at least `STARTED`. Without that check, a fragment shown before its start would be reported too early; with it, the call in `onStart` does the job. I prefer the lifecycle check to `isResumed`, because a fragment shown while the activity is started but paused gets no later `onStart` and would be missed. This requires importing `Lifecycle`, which `Fragment` already exposes through its own `lifecycle` property.

Take a fragment whose declared name is "BUBBLES_HISTORY_SCREEN" and which makes no manual call. With the present lines, `onStart` only attaches navigation, so opening the fragment and rotating it sends nothing from the base. With the new lines, the first `onStart` finds `screenTracked` false and sends the name once. On rotation true is saved, `onCreate` restores it, and the second `onStart` sends nothing. If the user then goes to the launcher and comes back, `onStop` has reset the flag and the name is sent a second time.

Now take the same fragment, hidden while its activity stays started. Today neither hiding nor showing reaches any code in these methods. Afterwards, hiding sets `screenTracked` to false and showing it again sends the name once more. If the device is rotated while the fragment is hidden, false is saved and `onStart` skips it because `isHidden` is true. The report then goes out when the fragment is finally shown, which is the moment the user sees it.

Two limits remain, and I state them in the comment instead of guessing at a solution. A pager can start neighbouring pages before they are visible, so a page should keep calling `sendScreen` itself. Only the fragment's own hidden state is considered, so a child inside a hidden parent is still reported when it starts. Handling either case would need knowledge of the container that this base class does not have.

Tests should pin down that a fragment without a name sends nothing on start, and that a named one sends exactly once per start. They should also check that recreation for a configuration change sends nothing further, that stopping and restarting sends again, and that a hidden fragment is reported only once it is shown. The recreation case is best run both below and from API 28, because the callback order differs there. It still has to be checked that subclasses overriding `onStart`, `onStop` or `onHiddenChanged` call through to super, since the option relies on it.

@@ -4,6 +4,8 @@
  * only while attached, and only if the host implements BaseView; errors go to that host.
  * Navigation is attached to the host on start and detached on stop. The title lives in the
  * arguments bundle, so it travels with the fragment's arguments.
+ * A subclass may also declare its screen name through trackedScreenName; the base then reports it
+ * to analytics each time the fragment comes into view, but not again after a configuration change.
  */
 package com.torravio.forme.app.base
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.crashlytics.android.Crashlytics
 import com.torravio.forme.app.managers.analytics.AnalyticsEventTracker
@@ -39,6 +42,22 @@
         }
     }
 
+    // True from the moment the declared screen is reported until the fragment leaves view. It
+    // survives a configuration change, so a rotation does not count as a new visit.
+    private var screenTracked = false
+
+    private fun trackScreen() {
+        if (screenTracked || isHidden) {
+            return
+        }
+        trackedScreenName()?.let {
+            sendScreen(it)
+            screenTracked = true
+        }
+    }
+
+    private fun isHostChangingConfigurations() = activity?.isChangingConfigurations == true
+
     private var baseParent: BaseView? = null
 
     override fun onAttach(context: Context) {
@@ -58,6 +77,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Crashlytics.log(javaClass.name)
+        // Only true when the screen was in view as the configuration changed.
+        screenTracked = savedInstanceState?.getBoolean(KEY_SCREEN_TRACKED, false) ?: false
         // The presenter is held only while it matches BasePresenter<BaseView>; otherwise no view
         // is attached or detached.
         basePresenter = bindPresenter() as? BasePresenter<BaseView>
@@ -69,11 +90,33 @@
         // The host must be null or also implement ErrorView; a BaseView host that is not an
         // ErrorView makes this cast throw.
         navigation.attach(baseParent as ErrorView?)
+        trackScreen()
     }
 
     override fun onStop() {
         super.onStop()
         navigation.detach()
+        // From API 28 on, the state is saved after onStop, so the flag has to outlive this call
+        // during a configuration change.
+        if (!isHostChangingConfigurations()) {
+            screenTracked = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State saved for any other reason is restored as a new visit.
+        outState.putBoolean(KEY_SCREEN_TRACKED, screenTracked && isHostChangingConfigurations())
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            screenTracked = false
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A fragment shown before it starts is reported by onStart instead.
+            trackScreen()
+        }
     }
 
     override fun onDestroy() {
@@ -82,6 +125,16 @@
     }
 
     abstract fun bindPresenter(): T
+
+    /**
+     * Name of the screen to report each time this fragment comes into view, or null to report
+     * nothing automatically. A fragment that returns a name should not call sendScreen for the
+     * same screen, or the visit is counted twice.
+     *
+     * Only this fragment's own hidden state is considered, not that of a parent fragment. Pages of
+     * a pager may start before they are visible, so they should call sendScreen themselves.
+     */
+    protected open fun trackedScreenName(): String? = null
 
     override fun manageError(throwable: Throwable) {
         baseParent?.manageError(throwable)
@@ -106,5 +159,6 @@
 
     companion object {
         private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_SCREEN_TRACKED = "KEY_SCREEN_TRACKED"
     }
 }
